The test helpers can put apps on the device and start the home screen, but only before the home screen starts. Nothing lets a test take an app away, and an app installed after the home screen is running changes the package manager without the notice the system would send. Tests therefore cannot check how a running launcher reacts when apps come and go. Tests need a way to uninstall an app, and a way to announce a late install, each delivered the way Android delivers it, with the main looper drained afterwards.

Device sets the stage for the launcher tests. installApp hands a PackageInfo to the shadow package manager and then calls addActivity, which registers the component and a MAIN filter in the chosen category. startHome builds ChannelMainActivity, runs setup and idles the main looper, so the grid reflects whatever was installed beforehand. The helpers stop there. Every install is assumed to happen before startHome, and there is no way to remove a package at all.

That gap matters for a launcher in particular. On a real device the home screen learns about changes through the package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, whose data URI names the package. If a test calls installApp("com.x", "X", Intent.CATEGORY_LAUNCHER, false) after startHome, the shadow package manager now holds com.x, but nothing tells the activity. The grid built at start stays as it was, and the test cannot tell whether the app would have refreshed. Removal is worse off. No helper exists, so a test would have to reach into ShadowPackageManager itself and remember to broadcast.

I want two public helpers. uninstallApp(packageName) removes the package through the shadow package manager's removePackage and then broadcasts ACTION_PACKAGE_REMOVED. announceApp(packageName) only broadcasts ACTION_PACKAGE_ADDED, for a package that installApp has already put in place. Both go through one private broadcastPackage(action, packageName). It builds the intent with Uri.fromParts("package", packageName, null), the "package:com.x" form that package receivers filter on. It sends the intent through RuntimeEnvironment.getApplication().sendBroadcast and then calls idle(). Idling at the end follows startHome, which also returns only after the looper has run, so a test can assert on the grid right after the call.

I considered making installApp broadcast on its own. It is called before startHome in every existing use, from HomeRulesTest, HomeScreenStart and HomeScreenTest. An extra broadcast and idle there would run main-looper work those tests do not expect today, and some of them seed SharedUtil between installing and starting. Keeping the announcement as a separate, explicit step leaves every current caller exactly as it is. It also lets a test that installs several apps late announce them one at a time. A boolean parameter on installApp was the other option. It would add a third overload shape to a method that already has two, and it would read worse at the call site than a named step.

Removal relies on removePackage dropping the package's activities and filters along with the PackageInfo, so that a later queryIntentActivities for MAIN no longer returns the component that addActivity registered. I expect the shadow does this, but a test should pin it down. A test should start home with Delta installed under CATEGORY_LAUNCHER, call uninstallApp("com.d"), and check that Delta is gone from the names the grid shows. Today that scenario cannot be written with these helpers at all. With the new ones, the removed broadcast carries data "package:com.d" and the looper is drained before the assertion.

For the added case the example runs like this. startHome, then installApp("com.x", "X", Intent.CATEGORY_LAUNCHER, false), then announceApp("com.x"). The broadcast has action android.intent.action.PACKAGE_ADDED and data package:com.x, and after the idle, X should appear in the grid. Whether the app listens with a receiver registered in code or declared in the manifest still has to be checked. Robolectric delivers both through sendBroadcast, so the helper does not need to care. If the launcher does not listen at all, the new test fails honestly, and that is exactly what such a test is for.

Edge cases are few. uninstallApp for a package that was never installed still broadcasts. That matches a helper whose only job is to imitate the system, and the test author controls the inputs. The broadcast deliberately sends no EXTRA_REPLACING, so it reads as a plain install or removal, not an update. reset needs no change, since it clears static holders and sets the AsyncTask executor, not package state.

Beyond the new methods, the class header comment gains a sentence describing removal and late announcement. The installApp Javadoc also points to announceApp, so the install-after-start case does not silently miss the broadcast. The import of android.net.Uri is the only new dependency.

@@ -3,7 +3,9 @@
  * clears the app's static singletons and the EventBus default instance through reflection, and
  * makes AsyncTask work run inline. installApp and addActivity register packages and MAIN
  * activities with the shadow package manager. startHome launches ChannelMainActivity and drains
- * the main looper. Tests call reset first, before installing apps or starting the home screen, so
+ * the main looper. uninstallApp removes a package, and announceApp reports one installed after the
+ * home screen started; both send the package broadcast the system sends and drain the main looper.
+ * Tests call reset first, before installing apps or starting the home screen, so
  * nothing from an earlier test leaks in; idle and idleUntil then drive any work queued on the main
  * thread.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.selrevik.aipont.activity.ChannelMainActivity;
@@ -84,7 +87,8 @@
     /**
      * The label goes into nonLocalizedLabel, which loadLabel returns without resources. A system
      * app gets FLAG_SYSTEM and any other app gets no flags. The returned ApplicationInfo is the
-     * one that was installed.
+     * one that was installed. No broadcast is sent; after startHome, follow with announceApp so the
+     * running home screen hears of the new package.
      */
     public static ApplicationInfo installApp(String packageName, String className, String label, String category, boolean system) {
         PackageInfo packageInfo = new PackageInfo();
@@ -111,6 +115,34 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
         packageManager.addIntentFilterForActivity(componentName, filter);
+    }
+
+    /**
+     * Removes an installed package from the package manager and tells a running home screen, as
+     * the system does, through an ACTION_PACKAGE_REMOVED broadcast for that package. The main
+     * looper is idled afterwards, so receivers have run by the time this returns.
+     */
+    public static void uninstallApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
+     * For an app installed after startHome: sends the ACTION_PACKAGE_ADDED broadcast that the
+     * system sends on install, so the running home screen can pick the new app up.
+     */
+    public static void announceApp(String packageName) {
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Sends a package broadcast whose data is a "package:" URI, the form package receivers filter
+     * on, and runs what it queued on the main looper.
+     */
+    private static void broadcastPackage(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
     }
 
     /**
